When a shot list is stored, the new sequence is created in the folder before the head frame is even looked at. A head frame file that has vanished or cannot be read therefore makes the command fail after the folder has already gained a half-finished shot list, and trying again adds another one. A head frame URI that does not name a local file even escapes as an unchecked exception.

Problems with the caller's data or the local disk should surface before anything is created, and an unusable head frame should always be reported as a CommandFailedException. Successful stores must give the same result as today.

The trouble is one of order. `execute` checks for an empty segment list and builds the format, then goes straight to `SetMasterMobInfoBulkCommand`, which puts a new sequence into the folder. Only afterwards does it turn the segments into XML bytes, open the head frame file and look at the annotations. Each of those three can fail for reasons that have nothing to do with the server, and by then the folder has already changed.

The head frame is the most likely culprit, because it lives on the local disk. The present code calls `new FileInputStream(new File(headFrame))` after the segments have been written. If the file is gone, the resulting `IOException` is wrapped in a `CommandFailedException`. The caller learns that the command failed, but not that a sequence with the display name, the shot list flag and the segments is now sitting in the folder.

Trying again makes it worse. Every call to `execute` draws a fresh `JXDKUtilities.randomUMID()`, so a second attempt does not pick up the earlier sequence but creates another one under the same display name. A user who repeats the store three times with a missing head frame ends up with three incomplete entries and still no proper shot list.

There is a second, smaller defect in the same spot. The `File` constructor that takes a URI throws `IllegalArgumentException` when the URI is not a usable file URI, for example when its scheme is http. The catch clause there names only `IOException`, so this one leaves `execute` as an unchecked exception, although the method otherwise announces failures as `CommandFailedException`. The editor's store command passes its head frame URI straight into `setHeadFrame`, so nothing on this class's side filters such a value beforehand.

One remedy would be to clean up: catch the failure and remove the sequence again. I do not want that here. The removal is itself a server operation that can fail or be vetoed, and it would run precisely when something has already gone wrong. Avoiding the creation is simpler and leaves no window in which other users see a half-made entry.

Another idea is to check just `File.exists()` at the top of `execute`. That catches the vanished file but not an unreadable one, a directory, or a file that disappears between the check and the later open. Opening the stream early would be better, yet then every failure during creation has to close it. Reading the bytes up front answers the question completely: once they are in memory, the disk can no longer spoil the store. A head frame is a single picture, so the memory cost is acceptable.

So I gather everything local in one small private class, `Preparation`, built from the command at the start of `execute`. It holds the format, the distinct clip ids, the encoded segments, the head frame bytes and a copy of the annotations. Its constructor keeps the "Empty shotlist" check as the first step, with the same exception and text. If the constructor returns, nothing that depends on the caller's data or the disk is left to discover; if it throws, the folder has not been touched.

Creating the sequence then becomes a method of its own, `createSequence`, which takes the preparation and returns the link. The properties, the mime type, the dependency ids and the lookup by `mobId` in the bulk results stay as they are. `execute` now reads as the sequence of stages: prepare, create, resolve the link, write the segments, write the head frame if there is one, store annotations if there are any, and take the token last.

Take a file URI for `head.jpg` in a temporary directory that has since been cleaned, with segments from clips A, B and A. Under the present lines the dependencies A and B are sent, the sequence appears, the segments are written, and then opening the file fails. Under the new lines the clip ids are collected as A and B, `Files.readAllBytes` throws, `readHeadFrame` wraps the `IOException` in a `CommandFailedException`, and `createSequence` is never reached.

Now take the same segments with an http URI as head frame. Today the sequence is created and its segments stored, and then an `IllegalArgumentException` flies out of `execute`. Afterwards `readHeadFrame` catches it and throws a `CommandFailedException` around an `IOException` that says the head frame is not a local file and quotes the URI, with the original exception as its cause. I go through an `IOException` because that is the kind of cause the surrounding code already hands to `CommandFailedException`.

A few edge cases need care. No head frame at all remains legitimate, so `Preparation` keeps null for it and `execute` skips that write, just as the present null check does. A head frame file that exists but is empty still yields a write with zero bytes, because the test is for null and not for length. Annotations are copied when `execute` starts, so a caller who alters the collection while the store is running no longer influences it, and a collection that cannot be copied shows up before the sequence exists.

What this does not cover is a failure on the server side after the creation, for instance when writing the segments or setting the annotations is refused. Such a failure can still leave an incomplete sequence behind. Preparation cannot prevent it, and I keep the comments honest by promising only that problems in the caller's data or on the local disk leave the folder alone.

`toFormat` keeps its signature and result, since it is package-private and the other shot list commands probably rely on it; that still has to be checked, but nothing about it changes except the comment, which has to name the place that now rejects an empty list. The setters also keep their shape. I only document that the head frame is read when the command executes and that a missing or non-file URI fails it, because that is the contract a caller will want to know.

A test should pin the order above all. With a folder and handler that record calls, a missing head frame file and a non-file URI must each give a `CommandFailedException` and no bulk request whatsoever. A successful store with a small head frame should deliver exactly the file's bytes under `HEADFRAME_FORWARD_TO_TARGET` and the UTF-8 XML under `ShotlistFormat.CONTENT`. Segments from A, B and A should still give the dependencies A and B in that order, and a store without a head frame should write no head frame property.

@@ -1,5 +1,7 @@
 /*
- * Creates a shot list in a folder in three stages. First it creates a new sequence master mob
+ * Creates a shot list in a folder in three stages, after preparing everything that comes from the
+ * caller or the local disk, so that a problem there leaves the folder untouched. First it creates
+ * a new sequence master mob
  * through the bulk master mob update, carrying the display name, the shot list flag, the frame
  * rate and one dependency per distinct segment clip. Then it streams the segments as XML, and an
  * optional head frame, into properties of the resolved target node. Last it stores any
@@ -8,13 +10,14 @@
  */
 package com.dratetro.workgroup.abplugins.commands.shotlist;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,6 +46,8 @@
 /**
  * Stores a new shot list in a folder: a sequence (with the segment clips as its dependencies)
  * flagged as shot list, holding the segments and time code offset, the annotations and a head frame.
+ * Nothing is created when the segments, the annotations or the head frame file turn out to be
+ * unusable; a failure of the server after the creation can still leave an incomplete shot list.
  */
 public class CreateShotListCommand
 {
@@ -82,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Everything to be stored, gathered before the sequence is created. Once this is built, neither
+	 * the caller's data nor the local disk can make the command fail halfway.
+	 */
+	private static class Preparation
+	{
+		private final ShotlistFormat format;
+		private final Set<String> clipIds = new LinkedHashSet<String>();
+		private final byte[] content;
+		/** Null when the shot list has no head frame. */
+		private final byte[] headFrame;
+		private final Collection<AnnotationInfo> annotations;
+
+		Preparation(CreateShotListCommand command) throws CommandFailedException
+		{
+			if (command.segments.isEmpty())
+				throw new CommandFailedException("Empty shotlist");
+			format = command.toFormat();
+			// LinkedHashSet drops repeated clips while keeping their first order. For example,
+			// segments from clips A, B, A give the dependencies A, B.
+			for (ShotlistFormat.Entry entry : format.entries)
+				clipIds.add(entry.mobId);
+			content = format.toXML().getBytes(StandardCharsets.UTF_8);
+			headFrame = command.headFrame == null ? null : readHeadFrame(command.headFrame);
+			annotations = new ArrayList<AnnotationInfo>(command.annotations);
+		}
+	}
+
 	public static CreateShotListCommand create(List<Segment> segments, String name)
 	{
 		return new CreateShotListCommand(segments, name);
@@ -93,11 +126,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * The URI must name a readable local file. It is read when the command executes, which fails
+	 * without creating anything if that is not possible. Null stores no head frame.
+	 */
 	public void setHeadFrame(URI headFrame)
 	{
 		this.headFrame = headFrame;
 	}
 
+	/** The annotations to store; the collection is copied when the command starts to execute. */
 	public void setAnnotations(Collection<AnnotationInfo> annotations)
 	{
 		this.annotations = annotations;
@@ -115,8 +153,8 @@
 		List<ShotlistFormat.Entry> entries = new ArrayList<ShotlistFormat.Entry>();
 		for (Segment segment : segments)
 			entries.add(new ShotlistFormat.Entry(segment.getClip().getName(), segment.getOffset(), segment.getDuration()));
-		// The frame rate is read as text from the first segment's clip. execute rejects an empty
-		// segment list before calling this method, which get(0) needs.
+		// The frame rate is read as text from the first segment's clip. Preparation rejects an
+		// empty segment list before calling this method, which get(0) needs.
 		float fps = Float.parseFloat(segments.get(0).getClip().properties().getString(AvPropertyKeys.FPS));
 		return new ShotlistFormat(fps, timeCodeOffset, entries);
 	}
@@ -145,11 +183,28 @@
 		return new UpdateToken(target.getName(), target.properties().getInstant(PropertyKey.SMOT_DIRECT, Instant.EPOCH));
 	}
 
-	public Result execute(ResponseHandler handler, FolderNode folder) throws CommandFailedException, OperationVetoException
-	{
-		if (segments.isEmpty())
-			throw new CommandFailedException("Empty shotlist");
-		ShotlistFormat format = toFormat();
+	/** Reads the whole file, so that it is no longer needed once the sequence exists. */
+	private static byte[] readHeadFrame(URI headFrame) throws CommandFailedException
+	{
+		try
+		{
+			return Files.readAllBytes(new File(headFrame).toPath());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// new File accepts only file URIs.
+			throw new CommandFailedException(new IOException("Head frame is not a local file: " + headFrame, e));
+		}
+		catch (IOException e)
+		{
+			throw new CommandFailedException(e);
+		}
+	}
+
+	/** Creates the sequence, still without segments, and returns its link in the folder. */
+	private DbNode createSequence(Preparation prepared, ResponseHandler handler, FolderNode folder)
+		throws CommandFailedException, OperationVetoException
+	{
 		// A fresh random UMID becomes the new sequence's mob id. It is also the key used to look
 		// up this sequence in the bulk results below.
 		String mobId = JXDKUtilities.randomUMID().toString();
@@ -157,35 +212,26 @@
 		PropertyList properties = new PropertyList();
 		properties.put(PropertyKey.DISPLAY_NAME_FORWARD, name);
 		properties.put(ShotlistFormat.IS_SHOTLIST, "1");
-		properties.put(AvPropertyKeys.FPS, Float.toString(format.fps));
+		properties.put(AvPropertyKeys.FPS, Float.toString(prepared.format.fps));
 		info.setPropertyUpdateList(properties);
-		// LinkedHashSet drops repeated clips while keeping their first order. For example,
-		// segments from clips A, B, A give the dependencies A, B.
-		Set<String> clips = new LinkedHashSet<String>();
-		for (ShotlistFormat.Entry entry : format.entries)
-			clips.add(entry.mobId);
-		info.setDependencyUpdateIds(new ArrayList<String>(clips));
-		DbNode link = SetMasterMobInfoBulkCommand.create(Collections.singletonList(info)).executeSetMasterMobInfoBulk(handler, folder)
+		info.setDependencyUpdateIds(new ArrayList<String>(prepared.clipIds));
+		return SetMasterMobInfoBulkCommand.create(Collections.singletonList(info)).executeSetMasterMobInfoBulk(handler, folder)
 			.getResults().get(mobId).getReturnNode();
+	}
+
+	public Result execute(ResponseHandler handler, FolderNode folder) throws CommandFailedException, OperationVetoException
+	{
+		// This must stay ahead of createSequence: whatever fails here leaves the folder untouched.
+		Preparation prepared = new Preparation(this);
+		DbNode link = createSequence(prepared, handler, folder);
 		// The content is written to the node the link resolves to, not to the link itself. The
 		// returned Result still holds the link.
 		DbNode target = AvUtil.resolveNode(link);
-		write(target, ShotlistFormat.CONTENT, new java.io.ByteArrayInputStream(format.toXML().getBytes(StandardCharsets.UTF_8)));
-		if (headFrame != null)
-		{
-			try
-			{
-				// The URI must name a file for new File to accept it. An IOException from opening
-				// the file is wrapped in CommandFailedException, just like write's own failures.
-				write(target, AvPropertyKeys.HEADFRAME_FORWARD_TO_TARGET, new FileInputStream(new File(headFrame)));
-			}
-			catch (IOException e)
-			{
-				throw new CommandFailedException(e);
-			}
-		}
-		if (!annotations.isEmpty())
-			SetAnnotationsCommand.create(annotations).execute(handler, target);
+		write(target, ShotlistFormat.CONTENT, new ByteArrayInputStream(prepared.content));
+		if (prepared.headFrame != null)
+			write(target, AvPropertyKeys.HEADFRAME_FORWARD_TO_TARGET, new ByteArrayInputStream(prepared.headFrame));
+		if (!prepared.annotations.isEmpty())
+			SetAnnotationsCommand.create(prepared.annotations).execute(handler, target);
 		// The token is taken after all writes, so it matches the state this command left.
 		return new Result(link, token(target));
 	}
